The whitelist detector can look at bytes beyond the valid instruction data. When the instructions being examined run past the end of the buffer contents, it may match whitelist entries against leftover bytes from earlier input. If they run past the end of the array, it crashes with an index error. Folding should consider only instruction prefixes that lie entirely within the valid bytes.

`detectSequenceType` adds up `instSkip[i]` into `j` and wraps `instReg` from offset 0 with length `j`. It then asks `WHITELIST` whether that prefix is listed. The loop stops only on `instSkip.length` or on a `FOLDING_TYPE_NONE` entry. It never compares `j` with `limit`, even though `parseInstructions` stores `limit` for exactly this purpose. As a result, `j` can probably pass the number of bytes the caller declared valid, for example when the last instruction near the end of the input is truncated. Two things then go wrong. If `j` is still within the array, the prefix includes stale bytes after `limit`, so a whitelist entry can match data that is not part of the current input. If `j` exceeds `instReg.length`, `ByteBuffer.wrap(instReg, 0, j)` throws `IndexOutOfBoundsException`, and detection fails outright.

Two examples. Take a 4-byte array, `limit` 4, and skips 1, 2, 3. Today `j` becomes 1, then 3, then 6, and the third wrap throws. Now take a 16-byte array with `limit` 3, where bytes 3..5 are left over from an earlier call, skips 1, 2, 3, and a whitelist holding that 6-byte sequence. Today `length` becomes 3, folding three instructions that were partly never supplied. With the fix, both loops stop once `j` reaches 6. The first example keeps whatever the 1- and 3-byte prefixes gave. The second leaves `length` at 1 unless a shorter prefix is listed.

The fix has two parts. First, `parseInstructions` stores `Math.min(limit, instReg.length)` instead of the raw `limit`, so the saved bound can never exceed the array, even if a caller passes a generous limit. The superclass still receives the caller's `limit` unchanged, so its behaviour does not move. Second, `detectSequenceType` breaks out of the loop as soon as `j > limit`. The check is `>` and not `>=`: a prefix ending exactly at the last valid byte is legitimate and must still be matched. Breaking is correct rather than skipping that one step, because `j` only grows, so every longer prefix would also be out of range. I prefer this over catching the exception, which would still match stale bytes in the second case. I also prefer it over a per-iteration check against `instReg.length` alone, which ignores `limit`.

The offset is always 0, so it makes no difference whether `limit` means a count or an exclusive end index. The comment describing `detectSequenceType` has to say that only prefixes within the valid bytes count. A prefix that already matched before the break keeps its `length`.

A test should cover a whitelist entry that matches exactly `limit` bytes (it must fold), one that needs a byte past `limit` with stale data there (it must not fold), and skips whose sum exceeds the array length (no exception).

@@ -83,7 +83,8 @@
 
 	/* detectSequenceType() sets 'length' to the number of instructions of the
 	 * longest leading part of the current instruction sequence whose bytes are
-	 * listed in WHITELIST, or to 1 if none is listed */
+	 * listed in WHITELIST and lies within the first 'limit' bytes of instReg,
+	 * or to 1 if none is listed */
 
 	@Override
 	protected void detectSequenceType() {
@@ -93,6 +94,11 @@
 			// j is the byte length of the first i+1 instructions: with skips 1 and 2, the prefixes
 			// tried are 1 and 3 bytes long.
 			j += instSkip[i];
+			if (j > limit) {
+				// The first i+1 instructions reach past the valid bytes of instReg; neither they nor
+				// any longer prefix may be matched against the whitelist.
+				break;
+			}
 			if (WHITELIST.contains(ByteBuffer.wrap(instReg, 0, j))) {
 				length = i + 1;
 			}
@@ -105,7 +111,9 @@
     @Override protected void parseInstructions(byte[] instReg, int limit) {
         // Kept because detectSequenceType matches the raw bytes against the whitelist.
         this.instReg = instReg;
-        this.limit = limit;
+        // Only the first 'limit' bytes hold instruction data; never let the bound exceed the
+        // array, so that wrapping a prefix cannot run past the end of instReg.
+        this.limit = Math.min(limit, instReg.length);
         super.parseInstructions(instReg, limit);
     }
 }
